The reminder editor has no way to tell whether the user has changed anything since the reminder was opened, so a screen cannot warn before edits are lost. It also offers no way back to the opened values short of loading the reminder again.

Let callers ask whether any editable field differs from what was loaded, with the answer staying current in Compose, and let them restore all fields at once, clearing the invalid mark too. Before the first load there are no changes and nothing to restore. Saving alone must not count as unchanged. Loading and saving keep working as now.

The view model keeps each editable field in its own Compose state holder, and the end of the load shows the pattern: the hour and minute are copied out of the loaded reminder straight into hourState and minuteState. From then on a holder carries only the present value. Once the user moves the hour, the holder no longer says what it was, and nothing else in the view model compares the two. A screen that wants to ask about leaving with unsaved edits therefore has no answer to read.

The raw reminder does stay in the reminder property, so comparing the holders with it is the first idea. I do not want that. The header says the load maps integer codes, weekday, day of month, date and time into the holders, so a comparison would have to repeat that mapping, and every later change to it would have to be made twice. Any stored value that the mapping adjusts would also risk looking like a user edit. The property is a public var as well, so it is a weak thing to measure against.

Running the load again is the other route to undoing edits, and it is just as awkward. It is a suspending function that needs the workspace id, the action and the reminder id, and it goes back through fetching or creating a reminder. Dropping a few edits in a form should not depend on that, nor should it pick up a different reminder along the way. Restoring what was on screen when the form opened is a purely local matter.

So I keep a snapshot of the holders themselves, taken as the last step of filling them. A small private data class with the eight editable values is enough: type, schedule, weekday, day of month, importance, date, hour and minute. Its generated equality gives me the comparison, and because it is taken from the holders after the mapping, it contains exactly what the form shows. The flags for invalid, loading and save requested stay out of it, since they are not things the user edits.

The snapshot has to be Compose state and not a plain field. Suppose the user moves the weekday to the value that a second load then brings in. The holder does not change during that load, but the answer flips from changed to unchanged because the baseline moved. With a plain field, a composable reading the answer might never be told. With the baseline in a state holder, both sides of the comparison are observed.

Take a reminder loaded with hour 9 and minute 30, and let the user pick hour 10. Today hourState goes from 9 to 10 and the view model offers no sign of it. With the snapshot, 9 is compared with 10 and hasChanges is true. If the user picks 9 again, the two sets of values are equal and it is false once more, which is what I want: a prompt about lost edits should follow the values and not count taps. Calling discardChanges instead puts 9 back directly.

The second case involves the invalid mark. If the same reminder needs a time and the user clears the hour, hourState holds null and saving sets invalidState to true, so no save is launched. Restoring the hour to 9 while leaving that mark on would show an error about values that are gone. Restoring therefore also sets invalidState to false, the same thing the load does once its holders are filled.

I considered clearing the snapshot when a load begins, and decided against it. The holders keep their earlier values until the new ones are written, so the earlier snapshot still describes them correctly in the meantime. If a repeated load fails partway, clearing first would make real edits report as no changes. Replacing the snapshot right after the minute is written keeps baseline and holders in step. Before any load it is null, which gives false for the question and makes restoring do nothing.

Saving needs a decision too. An accepted save sets saveRequestedState and launches a block, and the function does not wait for it. Moving the baseline at that point would call the edits safe before anything is known about the result. I leave the baseline alone, so the answer stays true until another load finishes or the fields are back at their loaded values. A screen that closes after an accepted save can look at saveRequestedState, which it already has, before deciding whether to ask.

There is a related limit on restoring. The save block is handed the view model itself, so it probably reads the holders, and restoring does not cancel a block that is already running. I do not block the call on saveRequestedState, because I see no reset of that flag next to where it is set, and a flag that stays true would disable restoring for good. Stating the limit in the documentation comment is the more honest choice; the screen should offer discarding only before a save has been requested.

Fields that do not matter for the chosen type still count. A user who switches the type, picks another weekday and switches back has altered weekdayState, and hasChanges reports true even if the weekday is probably hidden by then. Filtering by type would require knowing which fields the save block writes, and that still has to be checked. Reporting one change too many costs a needless question, while missing one costs the user's input, so I take the cautious side.

Tests should pin down that a fresh view model reports no changes and ignores a restore, that a finished load reports none either, and that altering each of the eight fields in turn reports a change which a restore undoes. They should also cover returning a value by hand, clearing the invalid mark, and a second load setting a new baseline. The constructor keeps its single repository parameter, so the component factory goes on creating the view model as it does now, and the save conditions are left as they stand.

@@ -2,7 +2,9 @@
  * Holds a reminder's editable fields as Compose state. loadReminder must run first: it fetches the
  * reminder by id or creates a new one, then maps its integer codes, weekday, day of month, date
  * and time into the state holders. saveReminder checks those holders for required fields and, only
- * when they pass, launches a save block in viewModelScope with the loaded reminder.
+ * when they pass, launches a save block in viewModelScope with the loaded reminder. Each finished
+ * load also keeps a snapshot of the holders: hasChanges compares the holders with it, and
+ * discardChanges writes it back to them.
  */
 package unnamed
 
@@ -14,6 +16,21 @@
 class ReminderEditorViewModel(
     val repository: ReminderRepository,
 ) : ViewModel() {
+    /**
+     * The values of all editable fields at one moment. The invalid, loading and save-requested
+     * flags are left out because the user does not edit them.
+     */
+    private data class EditableFields(
+        val type: ReminderType,
+        val schedule: ReminderRecurrence,
+        val weekday: ReminderWeekday,
+        val dayOfMonth: Int,
+        val importance: ReminderImportance,
+        val date: LocalDate?,
+        val hour: Int?,
+        val minute: Int?,
+    )
+
     /**
      * Null until loadReminder assigns it; while it is null, saveReminder returns without doing
      * anything.
@@ -30,12 +47,28 @@
     val invalidState = mutableStateOf(false)
     val loadingState = mutableStateOf(false)
     val saveRequestedState = mutableStateOf(false)
+
+    /**
+     * The field values as the last finished load left them, or null before the first one. Kept as
+     * state so that readers of hasChanges also notice a new load.
+     */
+    private val loadedFieldsState = mutableStateOf<EditableFields?>(null)
     val date: LocalDate?
         get() = dateState.value
     val schedule: ReminderRecurrence
         get() = scheduleState.value
     val type: ReminderType
         get() = typeState.value
+
+    /**
+     * True when any editable field differs from what the last finished load put there; false before
+     * the first load. A save does not reset it, because its outcome is not known here.
+     */
+    val hasChanges: Boolean
+        get() {
+            val loaded = loadedFieldsState.value
+            return loaded != null && loaded != currentFields()
+        }
 
     suspend fun loadReminder(workspaceId: String, action: String, reminderId: String?) {
         // Set false here and true only after every state holder is filled, so true marks a
@@ -94,6 +127,9 @@
             hourState.value = current.hour
             minuteState.value = current.minute
             invalidState.value = false
+            // Taken from the holders, not from the reminder, so that values adjusted by the
+            // mapping above do not count as changes.
+            loadedFieldsState.value = currentFields()
         }
         loadingState.value = true
     }
@@ -110,4 +146,34 @@
             ReminderPickerContent.launchBlock(viewModelScope, null, null, SaveReminderBlock(this, current, callback, null, 8), 3)
         }
     }
+
+    /**
+     * Puts every editable field back to what the last finished load left there and clears the
+     * invalid flag. Does nothing before the first load, and does not stop a save that has already
+     * been requested.
+     */
+    fun discardChanges() {
+        val loaded = loadedFieldsState.value
+        if (loaded == null) return
+        typeState.value = loaded.type
+        scheduleState.value = loaded.schedule
+        weekdayState.value = loaded.weekday
+        dayOfMonthState.value = loaded.dayOfMonth
+        importanceState.value = loaded.importance
+        dateState.value = loaded.date
+        hourState.value = loaded.hour
+        minuteState.value = loaded.minute
+        invalidState.value = false
+    }
+
+    private fun currentFields() = EditableFields(
+        type = typeState.value,
+        schedule = scheduleState.value,
+        weekday = weekdayState.value,
+        dayOfMonth = dayOfMonthState.value,
+        importance = importanceState.value,
+        date = dateState.value,
+        hour = hourState.value,
+        minute = minuteState.value,
+    )
 }
